The garbage-can screens can delete, add and update a can, but a screen cannot tell from the view model which of these calls has finished. A successful result looks the same for all three, and a refused or failed call reaches the user only as a toast, so the screen cannot react to it. Screens should be able to observe, for every write call, which operation it was, whether it succeeded and which code the server returned, if any. An outcome that a screen has already handled must be dismissable, so that it does not return after rotation. Existing observers of response must notice no difference.

All three write calls report through one LiveData, response, and its value is a bare ResultModel. The header comment already states the consequence: a result is published only when its code is 0, observers cannot tell which operation succeeded, and they see nothing on failure. The user gets a toast in every case, but a toast is no signal that an activity can act on.

That matters as soon as a screen wants to do more than show text. A list that wants to refresh after a delete must guess whether the result in response came from the delete. A form that wants to re-enable its submit button after a refused save has nothing to observe, because response stays silent. Today GarbageCanSaveActivity calls saveGarbageCanInfo and GarbageCanDetailActivity calls updateGarbageCanInfo, each passing only itself and the request, so neither hands over a callback that could carry a failure.

The simplest idea is to publish failures to response as well. I reject it, because observers of response probably treat any value as success, and a result with a non-zero code would then close a form or refresh a list wrongly. Wrapping the ResultModel in another type inside response would break the same observers at compile time. So response keeps its type and its rule, and the outcome goes into a second LiveData, operationResult.

A callback parameter on each call would be the other obvious route. It would have to hold the activity across the network request, and it would deliver to a destroyed activity after a rotation. LiveData already handles that lifecycle and is what this class uses, so a second LiveData is the better fit.

The outcome needs only two facts: an Operation, which is DELETE, SAVE or UPDATE, and the server's code. I make the code nullable, so that null means the call threw before an answer was obtained. success is then derived as code == 0, which is the same comparison that decides whether response is written. Deriving it rules out an OperationResult whose flag contradicts its code, and a screen can still distinguish a refusal by the server from a request that never completed.

Where to publish needs some care. Writing LiveData.value runs active observers synchronously, so if I published inside the try block, an exception from an observer would land in the catch block, and a second, false failure might be published for a call that the server had accepted. Instead, each call starts with a local outcome whose code is null, replaces it as soon as the model is there, and publishes it once after the finally block. An exception thrown after the model arrives, even by an observer of response, can no longer turn a server success into a failure in operationResult.

Publishing after finally has a second benefit: the loading popup is dismissed before any observer of operationResult runs. An observer may well call finish() on its activity, and it should not do so while a popup built from that activity is still open. The catch block takes any Exception and does not rethrow, so the statement after finally is reached on success, on refusal and on exception, which gives exactly one outcome per call. The new write happens in the same launched block that already writes _stringResponse.value, so it adds no new threading requirement.

Take delFacility with an id that the server refuses with code 500. Under the present lines the user sees a failure toast, response does not change, and no observer is called. Under the new lines the toast and response behave the same, and operationResult then receives OperationResult(DELETE, 500), whose success is false. A save that comes back with code 0 still sets response to the model, and operationResult additionally receives OperationResult(SAVE, 0), whose success is true.

A null id is the other interesting input. delFacility(context, null) throws at id!! before any model exists, and the catch block shows the contact-admin toast. Today that is the end of it. With the new lines outcome still holds its initial value, so operationResult receives OperationResult(DELETE, null). That is accurate, because the server never answered, and success is false because null does not equal 0.

LiveData also redelivers its last value to a new observer, and the view model survives a rotation. Without a way to drop a handled outcome, a recreated activity would see an old failure again and might show its reaction twice. clearOperationResult therefore sets the value to null, which is why operationResult has a nullable type and observers must ignore null. Like any LiveData it keeps only the latest value, so if two writes finish while the screen is stopped, only the second outcome arrives. I accept that, since each write shows a loading popup and overlapping writes from one screen are unlikely.

Two comments have to follow the code. The header's remark that observers see nothing on failure is no longer true of the class as a whole, so it should describe both LiveData objects. The remark in updateGarbageCanInfo that it differs from save only in the repository call and the messages must also mention the reported operation. Callers need no change, because the signatures of the three calls stay as they are and the new types are nested in the view model, where they cannot clash with other names in the package.

A test should pin down that every call yields exactly one outcome with the right Operation: code 0 gives success, a non-zero code is passed through with success false, and a thrown exception gives a null code. It should also check that response changes only for code 0, that the popup is dismissed before operationResult is written, and that a fresh observer receives no old outcome after clearOperationResult. Repository is called directly by name, so such a test probably needs a mocking library that can replace it; whether the project already has one still has to be checked.

@@ -2,8 +2,10 @@
  * Backs the garbage-can screens with a paged list built from GarbageCanDataSource, plus delete,
  * add and update calls. Each of the three write calls shows a loading popup, calls Repository,
  * toasts the outcome and dismisses the popup in finally. A result is published to the one shared
- * response LiveData only when its code is 0, so observers cannot tell which operation succeeded
- * and see nothing on failure.
+ * response LiveData only when its code is 0, so observers of response cannot tell which operation
+ * succeeded and see nothing on failure. Screens that need to know observe operationResult, which
+ * receives one outcome per write call, naming the operation and the server's code, whether the
+ * call succeeded, was refused or threw.
  */
 package com.smart.sanitationplatform.ui.home.features.garbagecan
 
@@ -38,6 +40,38 @@
     private val _stringResponse = MutableLiveData<ResultModel<String?>>()
     val response: LiveData<ResultModel<String?>> = _stringResponse
 
+    /** The write calls whose outcome is reported through [operationResult]. */
+    enum class Operation {
+        DELETE,
+        SAVE,
+        UPDATE
+    }
+
+    /**
+     * Outcome of one write call. [code] is the code the server answered with, or null when the
+     * call threw before an answer was obtained.
+     */
+    data class OperationResult(val operation: Operation, val code: Int?) {
+        /** Same rule as for response: only code 0 counts as success. */
+        val success: Boolean
+            get() = code == 0
+    }
+
+    /**
+     * Written once per write call, after the loading popup is dismissed, so an observer may
+     * finish its activity. Null means that there is no outcome left to handle.
+     */
+    private val _operationResult = MutableLiveData<OperationResult?>()
+    val operationResult: LiveData<OperationResult?> = _operationResult
+
+    /**
+     * Drops the last outcome. Call this once it has been handled, otherwise LiveData delivers it
+     * again to the new observer of a recreated activity.
+     */
+    fun clearOperationResult() {
+        _operationResult.value = null
+    }
+
     //垃圾箱列表数据
     fun getGarbageCanList(context: Context, paramObject: GarbageCanFilterRequest): Flow<PagingData<GarbageCanDataModel>> {
         // Each call builds a new Pager and data source for the given filter, and cachedIn keeps
@@ -62,9 +96,12 @@
             // dialog.
             val loadingView = XPopup.Builder(context).asLoading("加载中...")
             loadingView.show()
+            // Keeps its null code if the call throws before the server's answer is there.
+            var outcome = OperationResult(Operation.DELETE, null)
             try {
                 // A null id throws here and ends in the catch, giving the contact-admin toast.
                 val model = Repository.delFacility(id!!)
+                outcome = OperationResult(Operation.DELETE, model.code)
                 // Only code 0 counts as success; any other code toasts a failure and leaves
                 // response unchanged.
                 if (model.code == 0) {
@@ -81,6 +118,9 @@
                 // Runs on every path, including exceptions, so the popup never stays open.
                 loadingView.dismiss()
             }
+            // Published outside the try, so an exception from an observer is not taken for a
+            // failed call.
+            _operationResult.value = outcome
         })
     }
 
@@ -89,9 +129,11 @@
         launch({
             val loadingView = XPopup.Builder(context).asLoading("加载中...")
             loadingView.show()
+            var outcome = OperationResult(Operation.SAVE, null)
             try {
                 // Same flow as delete; the posted value is the server's result for the save.
                 val model = Repository.saveGarbageCanInfo(paramObject)
+                outcome = OperationResult(Operation.SAVE, model.code)
                 if (model.code == 0) {
                     _stringResponse.value = model
                     LogUtils.v("垃圾箱信息添加成功！"+model)
@@ -105,6 +147,7 @@
             }finally {
                 loadingView.dismiss()
             }
+            _operationResult.value = outcome
         })
     }
 
@@ -113,9 +156,12 @@
         launch({
             val loadingView = XPopup.Builder(context).asLoading("加载中...")
             loadingView.show()
+            var outcome = OperationResult(Operation.UPDATE, null)
             try {
-                // Differs from save only in the repository call and the messages.
+                // Differs from save only in the repository call, the reported operation and the
+                // messages.
                 val model = Repository.updateGarbageCanInfo(paramObject)
+                outcome = OperationResult(Operation.UPDATE, model.code)
                 if (model.code == 0) {
                     _stringResponse.value = model
                     LogUtils.v("垃圾箱信息修改成功！"+model)
@@ -129,6 +175,7 @@
             }finally {
                 loadingView.dismiss()
             }
+            _operationResult.value = outcome
         })
     }
 
